A push payload can carry a text key whose value is JSON null, for example a message with no sender name. On Android the bean then holds the four-letter word "null" instead of nothing. Code that checks whether the sender name or photo is empty takes this for a real sender, and the same word can travel on as a date, a link or a rating end date. Every text field should come out empty when its key is null, just as it does when the key is absent, however the bean is built. Real values must come through unchanged.

Both constructors fill their text fields with a bare optString call. That works for an absent key, where the getter returns an empty string. It does not work for a key that is present with a JSON null value. Android's org.json represents that null as the JSONObject.NULL object, and optString converts any non-string object to text, so the field ends up holding the word "null". Nothing is thrown, so the catch block in the string constructor never notices.

The damage comes from how the values are used. MessageUtil decides whether a message has a sender by testing that fromUserName or fromUserPhoto is neither null nor empty, and the word "null" passes that test. The same class copies fromUserPhoto into a friend bean and puts date, remarkUrl and ratingenddate into intents, so a null there becomes a bogus photo, link or finish time. Those callers already handle an empty string as well as they handle an absent key, so the right place to correct this is where the payload is read.

Take the payload {"fromUserName":null,"fromUserPhoto":null,"ratingenddate":null}. Under the present lines all three fields become "null". The trimming condition asks for more than 10 characters, so the four-character rating end date goes through untouched, and the sender test succeeds although there is no sender. With the new reading all three fields are empty strings, the trimming condition is still false, and the sender test fails as it should. For {"fromUserName":"Li","ratingenddate":"2016-05-03 10:00"} the result is the same before and after: the name is "Li" and the date is cut to "2016-05-03".

I put the rule in one small helper that asks isNull first and otherwise calls optString as today. isNull is true both for an absent key and for an explicit null, so the two cases merge into the empty string that absent keys already give. The two-argument optString looks like a shorter way, but on Android its fallback only applies when the key is absent, so it would still hand back "null". Comparing the result with the word "null" would also be wrong, because a sender who really sends that word in quotes would lose it. With isNull a quoted "null" stays as it is.

I return an empty string and not a Java null. Some callers check for null, but others simply forward the field, and until now an absent key has always given them an empty string from these constructors. Keeping that one meaning for "no value" avoids a third state that somebody would have to handle.

The numeric fields need no change. optInt cannot turn a JSON null into a number, so it uses its fallback: 0 where none is given, and -1 for adjustmode and timetype. The text fields are the only ones where null and absent differ, and all of them have to move together in both constructors; otherwise the same payload would give different beans depending on whether it arrives parsed or as a string. I leave the repeated key mapping alone, because folding the constructors together is a separate matter from this fault.

The bean is Serializable, so I want the helper to be private. If the class relies on the default serial version, that number is computed from non-private methods among other things, and a package-visible helper would alter it for beans that are already saved or in transit. A private static method does not enter the calculation. The opening comment on the file speaks only of a missing key, so I also have it say that a JSON null counts as missing.

A test should build the bean both ways from one payload in which every text key is null and expect empty strings throughout. It should also cover an absent key, an ordinary value, the quoted word "null", and a rating end date with a time part. It has to run against Android's own org.json, because the standalone library of the same name probably already maps null to the fallback in optString, and there the fault would not show.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a push payload, filled either from a parsed JSON object or from a JSON
  * string. Both constructors read every key with org.json's opt getters, so a missing key leaves a
- * number at 0 (or the given fallback) and a string empty instead of throwing. The rating end date
- * is then cut at its first space.
+ * number at 0 (or the given fallback) and a string empty instead of throwing. A key sent as JSON
+ * null counts as missing. The rating end date is then cut at its first space.
  */
 package com.evtator.smartcampus.message;
 
@@ -74,22 +74,22 @@
 		this.userId = object.optInt("userId");
 		this.informId = object.optInt("informId");
 		this.leaveId = object.optInt("leaveId");
-		this.date = object.optString("date");
-		this.course = object.optString("course");
-		this.remarkUrl = object.optString("remarkUrl");
-		this.time = object.optString("time");
+		this.date = readString(object, "date");
+		this.course = readString(object, "course");
+		this.remarkUrl = readString(object, "remarkUrl");
+		this.time = readString(object, "time");
 		this.inspectrecordId =  object.optInt("inspectrecordId");
-		this.routonchannel =  object.optString("routonchannel");
-		this.schoolId =  object.optString("schoolId");
-		this.fromUserName =  object.optString("fromUserName");
-		this.fromUserPhoto =  object.optString("fromUserPhoto");
+		this.routonchannel =  readString(object, "routonchannel");
+		this.schoolId =  readString(object, "schoolId");
+		this.fromUserName =  readString(object, "fromUserName");
+		this.fromUserPhoto =  readString(object, "fromUserPhoto");
 		this.fromUserId =  object.optInt("fromUserId");
 		this.invitationId =  object.optInt("invitationId");
 		this.adjustId =  object.optInt("adjustId");
 		// The -1 fallback matches the field initializer, so a missing key still means no value.
 		this.adjustmode =  object.optInt("adjustmode", -1);
 		this.timetype =  object.optInt("timetype", -1);
-		this.ratingenddate = object.optString("ratingenddate");
+		this.ratingenddate = readString(object, "ratingenddate");
 		// Only values longer than 10 characters that contain a space are trimmed, up to the first
 		// space. A 16-character value with its first space at index 10 keeps characters 0 to 9,
 		// and a 10-character value is kept whole even if it contains a space.
@@ -121,22 +121,22 @@
 			this.userId = object.optInt("userId");
 			this.informId = object.optInt("informId");
 			this.leaveId = object.optInt("leaveId");
-			this.date = object.optString("date");
-			this.course = object.optString("course");
-			this.remarkUrl = object.optString("remarkUrl");
-			this.time = object.optString("time");
+			this.date = readString(object, "date");
+			this.course = readString(object, "course");
+			this.remarkUrl = readString(object, "remarkUrl");
+			this.time = readString(object, "time");
 			this.inspectrecordId =  object.optInt("inspectrecordId");
-			this.routonchannel =  object.optString("routonchannel");
-			this.schoolId =  object.optString("schoolId");
+			this.routonchannel =  readString(object, "routonchannel");
+			this.schoolId =  readString(object, "schoolId");
 			this.invitationId =  object.optInt("invitationId");
-			this.fromUserName =  object.optString("fromUserName");
-			this.fromUserPhoto =  object.optString("fromUserPhoto");
+			this.fromUserName =  readString(object, "fromUserName");
+			this.fromUserPhoto =  readString(object, "fromUserPhoto");
 			this.fromUserId =  object.optInt("fromUserId");
 			this.adjustId =  object.optInt("adjustId");
 			this.adjustmode =  object.optInt("adjustmode", -1);
 			this.timetype =  object.optInt("timetype", -1);
 
-			this.ratingenddate = object.optString("ratingenddate");
+			this.ratingenddate = readString(object, "ratingenddate");
 			// Same trimming as in the JSONObject constructor.
 			if(ratingenddate!=null && ratingenddate.length() > 10 && ratingenddate.contains(" ")){
 				int num = ratingenddate.indexOf(" ");
@@ -149,4 +149,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * On Android, optString turns a JSON null into the text "null", which callers would take for
+	 * a real value. Here such a key gives an empty string, the same as a missing one.
+	 */
+	private static String readString(JSONObject object, String key){
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
